The navigation-result observer always starts the session collection job after registering its result collectors. A screen that already collects the session elsewhere cannot use the observer for navigation results alone. Make the session collection optional, and keep today's behaviour as the default.

Right now invokeSuspend registers one collector per HomeResultType on the "homeRoute" saved state handle. Then it always calls BuildersKt.launch with a new CollectSessionContinuation in the same scope. Nothing in the constructor or in create can change that. Anyone who wants only the result collectors, for example because the session is already collected by something with a different lifetime, ends up with a second session collector writing into the same RentMapViewModel. Their only other choice is to copy the whole body.

I want a per-instance flag, collectSession. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with true, so the existing call site, new ObserveNavigationResults(this.viewModel, null), compiles and behaves exactly as it does today. A separate subclass or a second lambda would duplicate all eight launchInScope registrations for the sake of one line, so a flag is the smaller change. The flag also has to survive create. The coroutine machinery builds a fresh instance there, and if create dropped the flag, every run would fall back to the default. So create passes this.collectSession along with the view model.

The flag controls only the final launch. With collectSession true, all eight result collectors start and then CollectSessionContinuation is launched, the same as now. With false, the same eight collectors start and no session job is launched. Either way the method returns Unit.INSTANCE. The ordering comment above the launch and the class header comment both say the session job is always launched, so both need to mention the flag. A test should build the lambda with false, run it in a test scope, and check that no session collection happens while a posted navigation result still reaches the view model. With the default constructor it should still see the session collector running.

@@ -3,7 +3,8 @@
  * deliver. create keeps the CoroutineScope argument, and invokeSuspend uses it to start one
  * collector per HomeResultType on the saved state handle obtained for "homeRoute"; every collector
  * writes into the same view model. After registering them, it launches CollectSessionContinuation
- * in the same scope, so all of these jobs share that scope's lifetime.
+ * in the same scope unless session collection was turned off, so all of these jobs share that
+ * scope's lifetime.
  */
 package app.rent;
 
@@ -30,15 +31,23 @@
 public final class ObserveNavigationResults extends SuspendLambda implements BinaryFunction {
     public Object scope;
     public final RentMapViewModel viewModel;
+    // When false, only the navigation result collectors are started and the session job is left
+    // to whoever already collects it.
+    public final boolean collectSession;
 
     public ObserveNavigationResults(RentMapViewModel viewModel, Continuation continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    public ObserveNavigationResults(RentMapViewModel viewModel, boolean collectSession, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.collectSession = collectSession;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ObserveNavigationResults observeNavigationResults = new ObserveNavigationResults(this.viewModel, continuation);
+        ObserveNavigationResults observeNavigationResults = new ObserveNavigationResults(this.viewModel, this.collectSession, continuation);
         observeNavigationResults.scope = obj;
         return observeNavigationResults;
     }
@@ -72,8 +81,10 @@
         ThrowableUtils.launchInScope(sharedHandle, HomeResultType.SelectedVehiclePricingResult, coroutineScope, new ApplyIndexChangeEffect(rentMapViewModel, null));
         ThrowableUtils.launchInScope(sharedHandle, HomeResultType.DeselectedVehiclePricingResult, coroutineScope, new ClearIndexEffect(rentMapViewModel, null));
         // The session job is launched only after launchInScope has been called for every result
-        // type, and it is not awaited.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectSessionContinuation(rentMapViewModel, null));
+        // type, and it is not awaited. It is skipped entirely when collectSession is false.
+        if (this.collectSession) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectSessionContinuation(rentMapViewModel, null));
+        }
         return Unit.INSTANCE;
     }
 }
